The quick drug view cannot adjust its level bar from the behavioral file. The expand and collapse images always come from the common UI settings, the expand button is always on unless code switches it off, and the bar title is always centred. We want the DrugView section to accept an optional `levelBar` object with `expandButton`, `expandImage`, `collapseImage` and `titleAlign` (left, center or right), each optional on its own. An unknown alignment should be rejected like any other corrupt setting. Files without the object must give exactly what they give today, since existing apps ship with them.

The class turns the DrugView section into display settings, but three things about the level bar never come from that section. The two image names are copied from AppCommonUI, the expand button flag starts as true and its own comment says it is not read from the file, and getLevelBarColor passes Gravity.CENTER as a literal. Anyone who wants a drug view that looks different from the shared defaults has to change code, although the point of a behavioral file is to avoid that.

The need is therefore for a small group of section-level settings laid over the present defaults. The defaults themselves are sensible and existing files depend on them, so the common images, the true flag and the centred title all have to remain the starting point. The new settings only replace a value when the section actually gives one.

I want the settings in one nested object called levelBar and not as four flat keys beside htmlPageName. The same section is handed to other readers, for instance BackgroundViewHandler.init receives the whole object, and the header part is read through HeaderBehavior. A flat key such as titleAlign could probably collide with something one of them already understands. One nested object costs a single new name at section level, and it still has to be checked that no shipped file uses levelBar there for something else.

Another route would be to put the override into AppCommonUI. That would be the wrong place: it supplies common values, and a change there would reach whatever else reads them. The drug view is the one that wants to differ, so its own section should say so, and this class is the one that reads the section.

The order in the constructor matters. The common image names are set first, exactly as now, and the levelBar object is applied straight afterwards. That lets the image reader take the current value as its fallback, so a section that names only expandImage keeps the common collapse image. Requiring both images together would be stricter, but I see no reason to force it, because the two names are already stored separately.

For presence I use isNull and not has. On Android isNull is true both for a missing key and for an explicit JSON null, and both should mean that nothing was given. With has, an explicit null for an image would reach getString and come back as the text null, which would then be used as a file name. The same test guards the levelBar object itself, so a section with levelBar set to null behaves like one without it.

Image names need one more rule. QuickDrugView builds its paths by joining the common images path, a slash and the name from getExpandImg or getCollapseImg. A blank name would give a path that ends at the folder, which can never be an image, so a name that is blank after trimming falls back to the common one. The same joining means that a section's own image has to live in the common images folder, and the comment on the constants says so to whoever writes the file.

Malformed values should not be softened in that way. If expandButton holds something that cannot be read as a boolean, getBoolean throws a JSONException, and if levelBar is a string or an array, getJSONObject does the same. The header comment states that a JSONException is logged and rethrown as ResourceNotFoundOrCorruptException, so these cases join the existing handling without a new error path. An unknown titleAlign raises a JSONException too. Silently centring a title for a typo such as "centre" would hide the mistake from the person who wrote the file.

The alignment words map to Gravity values. The literal used today, Gravity.CENTER, centres on both axes, so left and right must be combined with CENTER_VERTICAL; plain Gravity.LEFT would drop the vertical centring along with the horizontal one. I assume the bar passes this number on to a view's gravity, which is probably so, but the code that consumes NavigationBarColors should be checked in case it compares against bare constants.

Take a section with no levelBar object, where the common images are plus.png and minus.png. Under the present lines getExpandImg gives plus.png, getCollapseImg gives minus.png, isExpandButton gives true and the bar gets Gravity.CENTER. Under the new lines the guard in the constructor is false, nothing is applied, and the field initialisers and common names give the same four answers.

Now take the same common images with a levelBar object that holds expandButton false, expandImage open.png and titleAlign left. Today all of it is ignored, and the answers are again plus.png, minus.png, true and centred. With the new lines getExpandImg gives open.png, getCollapseImg still gives minus.png because no collapseImage is named, isExpandButton gives false, and getLevelBarColor passes Gravity.LEFT combined with Gravity.CENTER_VERTICAL.

The existing setters stay as they are, and a later call to setExpandButton still wins over the file, because the section is applied only during construction. I add a matching getter and setter for the gravity, since every other value here is handled that way. The remaining arguments of getLevelBarColor, including the fixed style of 0, are not touched. Three comments become untrue and have to follow: the one at the top about where the image names come from, the one on the flag, and the one in getLevelBarColor about what differs from the product bar.

One thing lies outside this class. QuickDrugView takes the image names from here, so image overrides reach it at once. I do not know that it consults isExpandButton before drawing the button, so that needs checking; if it does not, setting expandButton to false changes the answer of this class but not yet the screen. The class can only report the setting faithfully.

A test should pin the unchanged case first: no levelBar, and levelBar as null, both giving the common images, true and centred. Then each setting alone, to show that the others keep their defaults, and a blank image name falling back. The three alignment words should each be compared with their full Gravity value, and an unknown word, an expandButton that cannot be read as a boolean and a levelBar that is not an object should each end in ResourceNotFoundOrCorruptException.

@@ -1,9 +1,10 @@
 /*
  * Reads the DrugView section of the shared behavioral file into display settings: the header part
  * through HeaderBehavior, an HTML page name, and background info from BackgroundViewHandler. The
- * expand and collapse image names come from AppCommonUI. Each construction parses the section
- * again, because this class has no singleton. A JSONException is logged and rethrown as
- * ResourceNotFoundOrCorruptException.
+ * expand and collapse image names come from AppCommonUI, unless the optional levelBar object of
+ * the section names its own; that object can also switch the expand button off and align the level
+ * bar title. Each construction parses the section again, because this class has no singleton. A
+ * JSONException is logged and rethrown as ResourceNotFoundOrCorruptException.
  */
 package com.brimemex.appbehavior;
 
@@ -20,16 +21,34 @@
 
 	public static final String IMPRINT = "DrugView";
 	public static final String HTML_PAGE_NAME = "htmlPageName";
+
+	/**
+	 * Optional object with the level bar settings of this section. Each setting in it is optional
+	 * too. The images are looked up in the common images folder.
+	 */
+	public static final String LEVEL_BAR = "levelBar";
+	public static final String LEVEL_BAR_EXPAND_BUTTON = "expandButton";
+	public static final String LEVEL_BAR_EXPAND_IMAGE = "expandImage";
+	public static final String LEVEL_BAR_COLLAPSE_IMAGE = "collapseImage";
+	/** One of "left", "center" or "right". */
+	public static final String LEVEL_BAR_TITLE_ALIGN = "titleAlign";
+
 	Context context;
 	private String ExpandImg; 
 	private String CollapseImg;
 
 	/**
-	 * Starts as true and is not read from the file; only setExpandButton changes it.
+	 * Starts as true; the levelBar object of the section or a call to setExpandButton can
+	 * change it.
 	 */
 	private boolean expandButton = true; 
 	private String htmlPageName;
 	private CustomViewBehavior backgroundImageInfo;
+
+	/**
+	 * Gravity of the level bar title, centred unless the levelBar object says otherwise.
+	 */
+	private int levelBarGravity = Gravity.CENTER;
 
 
 	public QuickDrugViewBehaviour() throws ResourceNotFoundOrCorruptException {
@@ -43,6 +62,10 @@
 			AppCommonUI instance = AppCommonUI.getInstance();
 			this.setExpandImg(instance.getExpandButtonImage());
 			this.setCollapseImg(instance.getCollapseButtonImage());
+			// Applied after the common images, which stay in place for whatever is not given.
+			if (!jObject.isNull(LEVEL_BAR)) {
+				this.applyLevelBarSettings(jObject.getJSONObject(LEVEL_BAR));
+			}
 
 			/*init background view*/
 			this.setBackgroundImageInfo(BackgroundViewHandler.init(jObject));
@@ -56,15 +79,56 @@
 
 
 	/**
+	 * Takes over the settings given in the levelBar object. A missing or null setting leaves the
+	 * present value as it is.
+	 */
+	private void applyLevelBarSettings(JSONObject levelBar) throws JSONException {
+		if (!levelBar.isNull(LEVEL_BAR_EXPAND_BUTTON)) {
+			this.setExpandButton(levelBar.getBoolean(LEVEL_BAR_EXPAND_BUTTON));
+		}
+		this.setExpandImg(readLevelBarImage(levelBar, LEVEL_BAR_EXPAND_IMAGE,
+				getExpandImg()));
+		this.setCollapseImg(readLevelBarImage(levelBar, LEVEL_BAR_COLLAPSE_IMAGE,
+				getCollapseImg()));
+		if (!levelBar.isNull(LEVEL_BAR_TITLE_ALIGN)) {
+			this.setLevelBarGravity(parseTitleAlign(levelBar
+					.getString(LEVEL_BAR_TITLE_ALIGN)));
+		}
+	}
+
+	private static String readLevelBarImage(JSONObject levelBar, String key,
+			String commonImage) throws JSONException {
+		if (levelBar.isNull(key)) {
+			return commonImage;
+		}
+		// A blank name would point at the images folder itself.
+		String imageName = levelBar.getString(key).trim();
+		return imageName.length() == 0 ? commonImage : imageName;
+	}
+
+	private static int parseTitleAlign(String align) throws JSONException {
+		if ("left".equals(align)) {
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		if ("center".equals(align)) {
+			return Gravity.CENTER;
+		}
+		if ("right".equals(align)) {
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+		throw new JSONException("Unknown " + LEVEL_BAR_TITLE_ALIGN + ": " + align);
+	}
+
+	/**
 	 * This method returns the Navigation Bar background color.
 	 * 
 	 * @return NavigationBarColors
 	 */
 	public NavigationBarColors getLevelBarColor() {
-		// Same layout as the product navigation bar, except that the style argument is fixed at 0
-		// and not taken from the title.
+		// Same layout as the product navigation bar, except that the title can be aligned by the
+		// levelBar object, and the style argument is fixed at 0 and not taken from the title.
 		return new NavigationBarColors(0, 0, getNavigationBarTitle()
-				.getTextColor(), Gravity.CENTER, getNavigationBarTitle()
+				.getTextColor(), getLevelBarGravity(), getNavigationBarTitle()
 				.getTextSize(), getMainNavBar().getBgColor(), null, 0);
 	}
 
@@ -119,6 +183,18 @@
 
 
 
+	public int getLevelBarGravity() {
+		return levelBarGravity;
+	}
+
+
+
+	public void setLevelBarGravity(int levelBarGravity) {
+		this.levelBarGravity = levelBarGravity;
+	}
+
+
+
 	public boolean isExpandButton() {
 		return expandButton;
 	}
